The recharge choice screen forgets what the user has picked whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen recharge type and recharge method are lost, the rows lose the text the pickers put there, and pressing next then asks the user to choose again, even though they just did. The screen should come back exactly as the user left it: the same gateway and method, the same labels, and a next button that proceeds without re-picking. Choices made after recreation should still win.

Today the fragment keeps the user's two choices only in plain instance fields. `gateway` is written from the gateway picker's result in `onActivityResult` when both codes are 1. `paytype` is written from the method picker's result when both codes are 2. The only visible trace of a choice is the text that the same branches put into `pay_gateway_name` and `pay_type`. Nothing writes these values into the instance state bundle, and `onActivityCreated` takes `savedInstanceState` only to hand it to the superclass.

So when the fragment is recreated, both fields start again as null. On Android a plain TextView does not keep text that was set at runtime unless it is told to freeze it, so the two labels probably lose the picker text as well. The user then sees rows that no longer show the choice, and `checkValue` returns "请选择充值类型", because it tests `gateway` first. Take a user who picked a gateway whose picker `showStr` is some label S, then picked 普通充值 so that `paytype` is "putong", and then rotated the phone. Under the present code, pressing next shows the gateway toast and nothing starts. With the change, `gateway` and `paytype` come back, the gateway row shows S again, the method row shows 普通充值, `checkValue` returns the empty string, and the "putong" branch opens the commit screen as it would have before the rotation.

I want the screen to save its choices when the framework asks, and to put them back when it is rebuilt. The fragment already has the hook it needs. `onActivityCreated` receives the saved bundle, and it runs `initView` first, so the views exist by the time anything is restored. I will override `onSaveInstanceState` to write the choices, and add a `restoreState` step in `onActivityCreated` that runs right after `initView` and `initListener`. Restoring inside `onCreate` would be wrong. The comment in `onActivityCreated` already says that `getView()` is only available after `onCreateView`, and restoring means setting label text, which needs the views.

Three values have to be saved. The first is the gateway object itself. The file already treats `Gateway` as a Parcelable: it casts it to `Parcelable` for `putExtra`, reads it back with `getParcelableExtra`, and passes an `ArrayList<Gateway>` to `putParcelableArrayListExtra`. So `Bundle.putParcelable` and `getParcelable` are safe here, and I will keep the same cast style when writing it. The second is the method code, saved as the raw string, "putong" or "weixin", exactly as the picker delivers it. The third is the gateway label. That text comes from the picker's `showStr` extra and cannot be rebuilt from `Gateway` with anything this class knows about. So the fragment has to remember it in a field of its own, `gatewayLabel`, set at the same moment the gateway is accepted. Without that field, the restored gateway would be correct but the row would show the wrong text.

I am deliberately not saving `gatewaylist`. It is only ever used to launch the gateway picker from `displayData`. A click on the gateway row that passes the remark check always asks the model again, and the picker only ever opens from the fresh reply, so a saved list would never be read. Saving it would also put a potentially long list into the bundle for no gain. I also leave `remark` alone. Whether it keeps its own text depends on what widget the layout gives it, and this task is about the two picker choices.

To avoid two copies of the label logic, I am pulling the "accept and show" work into two small helpers. `showGateway` stores the gateway and its label and sets the row text. `showPaytype` stores the code and sets the method row for the two known codes. Both `onActivityResult` and `restoreState` call these helpers. A restored choice and a freshly picked one then go through the same path, and the saved label always matches what the row showed.

The existing behaviour must not shift in the result handler. Today `gateway` is assigned from the intent even when the picker returns no gateway, and the label changes only when one came back. I keep that exact shape. The field is still assigned first, and only a non-null gateway goes on to `showGateway`. For the method branch, the present code calls `paytype.equals(...)`. That means a missing "paytype" extra throws, and any unknown code is stored without touching the label. `showPaytype` keeps the receiver-side `equals` on the code and the same two branches, so both of those outcomes stay as they are. The in-code comments that describe those rules move onto the helper.

On restore I only act on what was actually saved. If no gateway was stored, the row keeps whatever the layout gives it and `gateway` stays null. If no method was stored, `showPaytype` is not called, so the null-receiver `equals` can never be reached from the restore path. An unknown code that was saved is restored the same way it was first accepted: it is stored, and the label is left alone. `checkValue` and the next-button branch therefore see the same values they would have seen before recreation. An unknown code still passes the check and still starts nothing.

There is an ordering question when the fragment is recreated while a picker is open. The activity is rebuilt, the fragment restores the saved choices, and then the picker's result arrives. I expect `onActivityResult` to be delivered after the fragment's activity-created step, since results come in before the activity resumes. So the fresh choice overwrites the restored one, which is what the user expects. That ordering is probably what the support fragment machinery gives. It still has to be checked on a device by rotating with the gateway picker open and choosing a different gateway.

A related point concerns the bundle and the next screen. The next-button branch reuses the activity's own intent and adds extras such as "gateway" and "remark". That intent is not the fragment's state bundle, and I am not touching it. The keys I add are private constants with a `state_` prefix, used only inside this bundle. They cannot collide with the intent extras or with anything a caller reads. The activity forwards clicks into this fragment's `onClick`, and the presenter is typed on the fragment class. Neither depends on the fields or methods I touch, so both keep working unchanged.

Two field comments become false once this is in. The `gateway` comment says the field is set only from the picker's result, which will no longer be true. The `paytype` comment should say that the value is also carried across recreation. I will reword both. I will also extend the `onActivityCreated` comment so the reason restoring follows `initView` is written down next to the call.

A test should pin down several things. First, a fragment with a chosen gateway, label and "weixin" code, put through save and recreate, comes back with the same `gateway`, shows the same label text on the gateway row, shows 二维码充值 on the method row, and on next opens the QR-code screen. Second, a fragment with nothing chosen, recreated, still answers next with "请选择充值类型". Third, a fragment with only a gateway chosen answers with "请选择充值方式". Finally, a picker result delivered after restoration replaces the restored value, not the other way round.

One more edge. If the gateway picker returned a gateway but no `showStr`, today the row is set to null text, which shows empty. With the change, the null label is stored in `gatewayLabel`, saved as null, and on restore `setText(null)` gives the same empty row. The two paths agree there as well.

@@ -36,12 +36,26 @@
     private TextView remark;
     private Button nextBtn;
     /**
-     * Set only from the gateway picker's result and null until a gateway is chosen.
+     * Bundle keys under which the chosen gateway, its label and the chosen method code are kept
+     * while this fragment is recreated.
+     */
+    private static final String STATE_GATEWAY = "state_gateway";
+    private static final String STATE_GATEWAY_LABEL = "state_gateway_label";
+    private static final String STATE_PAYTYPE = "state_paytype";
+
+    /**
+     * Set from the gateway picker's result, or brought back from saved state when the fragment is
+     * recreated, and null until a gateway is chosen.
      */
     private Gateway gateway;
     /**
+     * The picker's showStr for the chosen gateway. It cannot be rebuilt from the gateway itself,
+     * so it is kept here to show the same label again after recreation.
+     */
+    private String gatewayLabel;
+    /**
      * Holds the raw method code from the method picker, "putong" or "weixin", and is null until
-     * one is chosen.
+     * one is chosen. The code is carried across recreation of the fragment.
      */
     private String paytype;
     private ArrayList<Gateway> gatewaylist;
@@ -63,6 +77,9 @@
         // and initListener needs those views, so initView must run first.
         initView();
         initListener();
+        // Restoring sets label text, so it also has to follow initView. A picker result that
+        // arrives afterwards still replaces whatever was restored here.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -76,6 +93,42 @@
     private void initListener() {
         pay_gateway_name.setOnClickListener(this);
         pay_type.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复已选择的充值类型、充值方式
+     * Only values that were actually saved are put back, so a row that had no choice keeps the
+     * text the layout gives it and its field stays null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gateway savedGateway = savedInstanceState.getParcelable(STATE_GATEWAY);
+        if (savedGateway != null) {
+            showGateway(savedGateway, savedInstanceState.getString(STATE_GATEWAY_LABEL));
+        }
+        String savedPaytype = savedInstanceState.getString(STATE_PAYTYPE);
+        if (savedPaytype != null) {
+            showPaytype(savedPaytype);
+        }
+    }
+
+    /**
+     * 保存已选择的充值类型、充值方式
+     * The gateway is saved together with the label the picker gave it; the method is saved as the
+     * raw code so it is restored exactly as it was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gateway != null) {
+            outState.putParcelable(STATE_GATEWAY, (Parcelable) gateway);
+            outState.putString(STATE_GATEWAY_LABEL, gatewayLabel);
+        }
+        if (paytype != null) {
+            outState.putString(STATE_PAYTYPE, paytype);
+        }
     }
 
 
@@ -181,17 +234,34 @@
             // The label shows the picker's own showStr and changes only when a gateway actually
             // came back.
             if (gateway != null) {
-                pay_gateway_name.setText(data.getStringExtra("showStr"));//充值类型
+                showGateway(gateway, data.getStringExtra("showStr"));//充值类型
             }
         } else if (requestCode == 2 && resultCode == 2) {
             //充值方式 [ putong–普通充值weixin–二维码充值]
-            paytype = data.getStringExtra("paytype");
-            // Only the two known codes update the label, but any value is still stored in paytype.
-            if (paytype.equals("putong")) {
-                pay_type.setText("普通充值");
-            } else if (paytype.equals("weixin")) {
-                pay_type.setText("二维码充值");
-            }
+            showPaytype(data.getStringExtra("paytype"));
+        }
+    }
+
+    /**
+     * Stores the chosen gateway with the label it is shown under and puts that label on the
+     * gateway row. Used both for a picker result and for restored state.
+     */
+    private void showGateway(Gateway chosen, String label) {
+        gateway = chosen;
+        gatewayLabel = label;
+        pay_gateway_name.setText(label);
+    }
+
+    /**
+     * Stores the method code and shows its name. Only the two known codes update the label, but
+     * any value is still stored in paytype. Used both for a picker result and for restored state.
+     */
+    private void showPaytype(String code) {
+        paytype = code;
+        if (code.equals("putong")) {
+            pay_type.setText("普通充值");
+        } else if (code.equals("weixin")) {
+            pay_type.setText("二维码充值");
         }
     }
 }
